The parser only finds the wanted element when it is the first recognised element in the document. If a recognised wrapper of another type comes first, getRootNode returns null. That wrapper also stays on the internal node stack after its element closes, so the wanted element is attached beneath it. When several wanted elements appear side by side, every one except the last is lost.

The parser should find every occurrence of the target type at any depth, outside another occurrence. Callers should be able to get all of them in document order through getRootNodes. getRootNode keeps returning the last one found.

Today startElement asks XMPPNodeFactory for a node by local name. When the node stack is empty, it checks whether that node is an instance of targetClass. If it is, the node becomes rootNode. If it is not, rootNode is set to null and the local name is pushed on nameStack. The top of isNodeStack is then flipped from true to false. The node itself still falls through to `this.nodeStack.push(node)`, because that push sits after the whole if/else.

So a known, non-target element at the top is recorded twice: once on nameStack and once on nodeStack. isNodeStack says it lives only on nameStack. When the element closes, endElement pops isNodeStack, sees false, and pops nameStack. The node stays on nodeStack for the rest of the document.

The effects follow directly. Suppose the factory knows both iq and message, and the parser is built with the message node class as target. Parsing `<iq><message><body>hi</body></message></iq>` goes like this today. iq is created, the node stack is empty, iq is not a message, so rootNode is null and iq is pushed on both stacks. message then finds the node stack non-empty, so it is added as a child of iq and is never considered as a root. body attaches to message. When everything closes, nodeStack still holds iq and getRootNode returns null. The message that the caller asked for is inside the tree, but hanging off a node the caller never receives.

The second gap shows up when the wrapper is unknown to the factory. Take `<batch><message/><message/></batch>` with batch unknown. batch goes on nameStack. The first message meets an empty node stack and becomes rootNode. When it closes, the node stack is empty again, so the second message also becomes rootNode and overwrites the first. The caller sees only the second message, and nothing tells it that another one was dropped.

Both problems have one cause. "The node stack is empty" serves as the test for "we are not inside a target", but a non-target node can still end up on that stack. I want to make that test honest. The node stack should only ever hold the target element and the nodes beneath it. Outside a target, every element should be skipped as a name, whether the factory knows it or not. With that rule, an empty node stack really does mean we are looking for a target. The first matching element at any depth starts a captured tree. Each further match found outside a captured tree starts another.

An alternative the code half suggests is to keep the present shape and just stop the stray push with an extra condition around `this.nodeStack.push(node)`. That fixes the leak, but it leaves the rootNode reset and the flip of isNodeStack in place, and it still keeps only one root. I prefer to decide once, at the top of startElement, whether the element becomes a node. Call that isNodePushed. It is true when the factory returned a node and we are either inside a captured tree or looking at a targetClass instance. isNodeStack then gets the final answer straight away, with no pop-and-push correction. The else branch only has to choose between attaching to the parent and starting a new root.

For the collection of roots I add a list field, cleared in startDocument together with the stacks so one instance can still be reused. Each time a target starts outside a captured tree, the node is appended to the list and also assigned to rootNode. getRootNodes returns the matches in document order. The list is copied and wrapped unmodifiable, so callers cannot change parser state, and a later parse call cannot change a list they already hold. getRootNode keeps its current contract for the cases that worked before. For a single target it returns that target. For several consecutive targets it returns the last, exactly as the overwrite does today. It now also returns a target that sits under a known wrapper, where it used to give null. That is the difference the task asks for.

Under the new lines the first example goes like this. iq is created, but the node stack is empty and iq is not a message, so isNodePushed is false and iq goes only on nameStack. message is a target with an empty node stack, so it is added to the list, becomes rootNode and is pushed. body attaches to message, and "hi" is stored on body when body closes. On the closing tags, body and message pop nodeStack and iq pops nameStack. All three stacks end empty. getRootNode returns the message and getRootNodes holds just that message. For the batch example, getRootNodes holds both messages in order and getRootNode returns the second.

Several edge cases have to hold. A target nested inside another target is inside a captured tree, so it is attached as a child and not listed as a separate root; the outer element owns it, which is the behaviour today. An unknown element inside a target still goes on nameStack, and its known children still attach to the innermost open node. A known non-target element inside a target still becomes a child. A document with no match leaves rootNode null and the list empty.

Attributes and the xmlns mapping now run only for nodes that are kept. Skipped wrapper nodes were never returned or reachable by the caller, so nothing observable is lost.

Text handling in endElement needs no code change, but its effect outside a captured tree is worth noting. There the node stack is empty, so text is not stored anywhere. Before, it could land on the leaked wrapper node, which no caller could reach anyway. The buffer is still cleared at the next startElement, so this text cannot leak into a later target. I add a sentence to the existing comment in endElement to say this, and I rewrite the header comment. The header still says that every known name becomes a node attached to the innermost open node, and that the parser should be followed by getRootNode only, which is no longer the whole story.

The no-op `this.nodeStack.size()` call in endElement is odd, but it has nothing to do with this work, so I leave it. The same goes for the default charset in parse.

The imports need ArrayList, Collections and List from java.util, next to the existing Stack import. These are all standard library, and the file already imports from java.util.

A test should pin down several things. A target under a known non-target wrapper is returned and the stacks end balanced; a second parse on the same instance then gives fresh results, because startDocument clears the list. Two sibling targets under an unknown wrapper both appear in getRootNodes in order, and getRootNode is the second. A nested target is a child and not a second root. A single top-level target behaves exactly as today, including its attributes, namespace and text values. When nothing matches, getRootNode returns null and the list is empty. The list returned from an earlier parse must also stay the same after a later parse.

@@ -1,10 +1,13 @@
 /*
- * Builds an XMPPNode tree from an XML string using SAX callbacks. startElement asks
- * XMPPNodeFactory for a node by local name: known names become nodes attached as children of the
- * innermost open node, and unknown names are pushed on nameStack. isNodeStack records, for each
- * open element, which of the two stacks it was pushed on, so endElement pops the matching one.
- * Text collects in textBuffer and is stored, unescaped, on the innermost open node when an element
- * ends. Call parse first, then getRootNode.
+ * Builds XMPPNode trees from an XML string using SAX callbacks. startElement asks
+ * XMPPNodeFactory for a node by local name. Outside a captured tree, every element is skipped
+ * and pushed on nameStack until one whose node is an instance of targetClass appears, at any
+ * depth; that element starts a captured tree and is recorded as a root. Inside a captured tree,
+ * known names become nodes attached as children of the innermost open node, and unknown names
+ * are pushed on nameStack. So nodeStack only ever holds the open part of a captured tree.
+ * isNodeStack records, for each open element, which of the two stacks it was pushed on, so
+ * endElement pops the matching one. Text collects in textBuffer and is stored, unescaped, on the
+ * innermost open node when an element ends. Call parse first, then getRootNode or getRootNodes.
  */
 package com.meltavex.sdk.talk.messagecenter;
 
@@ -15,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -32,6 +38,10 @@
   private StringBuilder textBuffer = new StringBuilder();
 
   private XMPPNode rootNode;
+  /**
+   * Every target element found outside another target, in document order.
+   */
+  private List<XMPPNode> rootNodes = new ArrayList<XMPPNode>();
   private final SAXParser parser;
 
   /**
@@ -71,7 +81,8 @@
   public void endElement(String uri, String localName, String qName) {
     String text = textBuffer.toString();
     // The buffer is cleared at each startElement, so only text since the latest element start is
-    // kept. In <a>x<b>y</b></a>, the x is dropped when b starts and y goes to b.
+    // kept. In <a>x<b>y</b></a>, the x is dropped when b starts and y goes to b. Outside a
+    // captured tree nodeStack is empty, so such text is stored nowhere.
     if ((!this.nodeStack.isEmpty()) && (!TextUtils.isEmpty(text))) {
       XMPPNode node = this.nodeStack.peek();
       node.setValue(Utils.unescape(text));
@@ -97,19 +108,22 @@
   }
 
   /**
-   * Resets the root and the stacks so one parser instance can be reused across parse calls.
+   * Resets the roots and the stacks so one parser instance can be reused across parse calls.
    */
   public void startDocument() {
     this.rootNode = null;
+    this.rootNodes.clear();
     this.nodeStack.clear();
     this.nameStack.clear();
     this.isNodeStack.clear();
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
-    XMPPNode parentNode = null;
     XMPPNode node = XMPPNodeFactory.createNode(localName);
-    boolean isNodePushed = node != null;
+    boolean insideTarget = !this.nodeStack.isEmpty();
+    // Outside a captured tree only an instance of targetClass is kept. Every other element, known
+    // or not, is skipped as a name, so that a target nested deeper can still be found.
+    boolean isNodePushed = node != null && (insideTarget || targetClass.isInstance(node));
 
     this.isNodeStack.push(Boolean.valueOf(isNodePushed));
 
@@ -123,28 +137,32 @@
         // A non-empty namespace URI is stored on the node under the name xmlns.
         node.mapNs("xmlns", uri);
       }
-      // The first node seen while the node stack is empty becomes the root only if it is an
-      // instance of targetClass. Otherwise rootNode stays null and the element is recorded as a
-      // name.
-      if (nodeStack.isEmpty()) {
-        if (targetClass.isInstance(node)) {
-          this.rootNode = node;
-        } else {
-          this.rootNode = null;
-          this.nameStack.push(localName);
-          this.isNodeStack.pop();
-          this.isNodeStack.push(Boolean.valueOf(false));
-        }
+      if (insideTarget) {
+        XMPPNode parentNode = this.nodeStack.peek();
+        parentNode.addChildNode(node);
       } else {
-        parentNode = this.nodeStack.peek();
-        parentNode.addChildNode(node);
+        // A target found outside a captured tree is a root of its own. rootNode keeps the last
+        // one, and rootNodes keeps them all in document order.
+        this.rootNodes.add(node);
+        this.rootNode = node;
       }
       this.nodeStack.push(node);
     }
     this.textBuffer.delete(0, this.textBuffer.length());
   }
 
+  /**
+   * Returns the last target element found outside another target, or null when none matched.
+   */
   public final XMPPNode getRootNode() {
     return this.rootNode;
   }
+
+  /**
+   * Returns every target element found outside another target, in document order. The list is
+   * empty when none matched and is not changed by later parse calls.
+   */
+  public final List<XMPPNode> getRootNodes() {
+    return Collections.unmodifiableList(new ArrayList<XMPPNode>(this.rootNodes));
+  }
 }
